The two-thread accept timeout test checks only that a timed-out accept() did not return early. An accept that times out far too late still passes. So does a second accept that only starts its wait after the first one ends on the shared socket, showing about twice the timeout. An accept that never returns blocks the whole run forever, because the threads are joined without a limit. A thread that dies from an unexpected error reports nothing at all. The test should catch late timeouts and accepts that do not wait side by side. It should also report stuck or silent threads instead of hanging.

The test binds one ServerSocket with setSoTimeout(TIMEOUT), where TIMEOUT is 10000, and starts two AcceptThread runnables on that same socket. Each thread takes a platform time before and after accept(). If a connection arrives, it checks that the elapsed time is below TIMEOUT. If SocketTimeoutException is thrown, it checks that the elapsed time is at least TIMEOUT. runTest then joins both threads without a limit and closes the socket.

The timeout branch has only a lower bound, and that is the main gap. Take a thread that times out after 10004 ms: it passes, which is right. A thread that times out after 20003 ms passes just as well, because 20003 >= 10000. The figure 20003 is exactly what I would expect if the platform served the two accept() calls one after the other instead of side by side. The second thread's start is taken before it enters accept(), so its measured wait would cover the first thread's full timeout plus its own. That is the very behaviour this two-thread test exists to expose, and today it passes. A timer that fires much too late for any other reason also goes unnoticed.

The second gap is robustness. acceptThread1.join() and acceptThread2.join() have no limit. If an accept never returns, because the timeout is ignored altogether, the test never reaches ssSocket.close() and the harness run hangs instead of failing. The header comment even presents this as a guarantee: the close happens after both accept attempts have ended. That holds only if they do end.

The third gap is silence. run() catches SocketTimeoutException and IOException, but a RuntimeException escapes the runnable and the thread just dies. No check is made, and the test does not notice that one of its two cases never reported.

I want a tolerance above TIMEOUT for the timeout branch. I add a second public static int, TIMEOUT_TOLERANCE, set to 2000 ms, next to TIMEOUT and styled the same way, so a platform with a coarse timer can be tuned without touching the checks. In the SocketTimeoutException branch I keep the existing >= TIMEOUT check exactly as it is and add a second check that the elapsed time is below TIMEOUT + TIMEOUT_TOLERANCE. With the values above, 10004 ms passes both checks and 20003 ms now fails the new one. The success branch already has an upper bound, (stop - start) < TIMEOUT, so it needs nothing. Tightening a test by adding a check fits the rule of adding cases and never loosening them.

To let runTest judge what the threads did, the runnables must keep their outcome. AcceptThread already holds name and ssc as package-visible fields, so I turn the local start and stop into fields of the same kind. I also add a finished flag, set as the last statement of run(), and a timedOut flag, set in the timeout branch. The IOException branch now records stop as well, so every ending path leaves a stop time. These fields are volatile, because runTest may read them while a stuck thread is still alive, and that read is not ordered by a join. runTest keeps references to the two AcceptThread objects instead of creating them inline inside new Thread(...). Otherwise the thread names and the shared socket stay as they are.

For the hang, I wait for each thread in turn with join(joinLimit), where joinLimit is TIMEOUT + 2 * TIMEOUT_TOLERANCE, which is 14000 ms with the defaults. That leaves room for a timeout that is late but within tolerance, and it still ends the wait. After the bounded joins I read finished for each thread and check it, with messages like "thread1 --> accept ended within 14000 ms". A thread that hung or died from an unexpected exception fails this check instead of hanging the run or staying silent.

The order then matters. I capture finished1 and finished2 before closing the socket. Closing the socket probably makes a pending accept() fail with a SocketException, which the IOException branch turns into a failed "accept failed" check, and then that thread would set finished. If I read finished after the close, a stuck thread would look finished. After the close I join both threads again without a limit. This is now safe, since the close should release any pending accept. It also keeps the old guarantee that the socket's threads are gone before runTest returns. I reuse the existing "Thread.join()" failure message for this second join.

I also considered interrupting the stuck thread instead of closing the socket. But nothing suggests accept() reacts to interruption on this platform, while the existing code already closes the socket, so letting the close do the unblocking is the simplest path.

With the outcomes in hand, runTest can check that the two threads really waited side by side. I only do this when both threads finished and both timed out. When a client connects, one thread can accept and end before the other has even started, so an overlap rule would be flaky there. Nothing in this class makes a client connect, so the double-timeout case is probably the common one. In that case I check two things. First, each start is earlier than the other thread's stop. This shows that the second thread had begun waiting before the first one ended, that is, that the test exercised concurrent accepts at all. Second, the two stop times differ by less than TIMEOUT_TOLERANCE. Stops of 10002 and 10006 ms after near-equal starts are a few milliseconds apart and pass. In the serialized case, stops around 10000 and 20000 ms are about 10000 ms apart and fail. This repeats the per-thread upper bound from a second angle, but it names the actual problem in its message.

The overlap check alone would not catch serialization, and I want to be precise about that. With start1 = 0, start2 = 1, stop1 = 10000 and stop2 = 20000, both comparisons hold. That is why I keep both the stop-gap check and the per-thread upper bound. The overlap check covers a different failure: a thread that started late.

Some comments become false and must change. The file header says the threads are joined before the close, so the close happens after both attempts have ended. It also lists only the two old per-thread checks. I rewrite it to describe the bounded wait, the close that releases a stuck accept, the tolerance on the timeout, and the combined checks. The comment above the thread creation gains a sentence saying why the runnables are kept. The TIMEOUT javadoc stays true. The comments inside run() about which check applies also stay true, because the existing checks are unchanged and the new ones sit beside them.

Callers are not affected. The test group runs the test through ServerSocketAcceptTimeout02.main(null), and main, the constructor, TIMEOUT and the ports are all unchanged. The only differences a harness user sees are the extra checks, and possibly one more failed "accept failed" check when a stuck accept is released by the close. That second failure is accurate: the accept did fail.

As for what the checks must pin down: a normal double timeout of about 10000 ms on each thread passes every check, old and new. A late or serialized timeout, for example 20003 ms, now fails the "not late" check and the stop-gap check. An accept that never returns fails the "ended within" check after 14000 ms instead of hanging. A thread killed by a runtime error fails the same check.

@@ -1,10 +1,12 @@
 /*
  * Runs two threads that block in accept() on one shared server socket, which is bound to a local
  * port with a 10000 ms timeout. For each thread it checks either that a connection arrived before
- * the timeout or that the SocketTimeoutException came no earlier than the timeout. runTest
- * creates, configures and binds the socket, then starts both threads. It joins both threads before
- * closing the socket, so the close happens after both accept attempts have ended. Elapsed times
- * are measured in platform milliseconds.
+ * the timeout or that the SocketTimeoutException came no earlier than the timeout and no later
+ * than the timeout plus a tolerance. runTest creates, configures and binds the socket, then starts
+ * both threads. It waits a bounded time for each thread and checks that both accept attempts
+ * ended. It then closes the socket, which releases any accept still pending, and joins both
+ * threads again. When both accepts timed out, it also checks that they waited side by side.
+ * Elapsed times are measured in platform milliseconds.
  */
 package com.bravetor.net.test.standalone.serversocket;
 
@@ -28,6 +30,12 @@
 	 * in AcceptThread.
 	 */
 	public static int TIMEOUT = 10000;
+	
+	/**
+	 * Extra time in milliseconds that a timed-out accept may take beyond TIMEOUT before it is
+	 * reported as late. It also bounds how long runTest waits for each thread.
+	 */
+	public static int TIMEOUT_TOLERANCE = 2000;
 	
 	private static final int LOCAL_SERVER_PORT = 5003;
 	private static final int REMOTE_SERVER_PORT = 5004;
@@ -76,13 +84,40 @@
 		}			
 		
 		// Both runnables get the same ServerSocket, so the two accept() calls run concurrently on
-		// one socket.
-		Thread acceptThread1 = new Thread(new AcceptThread("thread1", ssSocket));
-		Thread acceptThread2 = new Thread(new AcceptThread("thread2", ssSocket));
+		// one socket. The runnables are kept so that their outcomes can be checked after the join.
+		AcceptThread accept1 = new AcceptThread("thread1", ssSocket);
+		AcceptThread accept2 = new AcceptThread("thread2", ssSocket);
+		Thread acceptThread1 = new Thread(accept1);
+		Thread acceptThread2 = new Thread(accept2);
 		
 		acceptThread1.start();
 		acceptThread2.start();
 		
+		// Each thread in turn gets at most the timeout plus twice the tolerance to end, so that an
+		// accept that never returns cannot hold up the whole run.
+		long joinLimit = TIMEOUT + 2 * TIMEOUT_TOLERANCE;
+		try {
+			acceptThread1.join(joinLimit);
+			acceptThread2.join(joinLimit);
+		} catch (InterruptedException e1) {
+			harness.fail("Thread.join()");
+			harness.debug(e1);
+		}
+		
+		// Read before the close below, which ends any accept still pending.
+		boolean finished1 = accept1.finished;
+		boolean finished2 = accept2.finished;
+		harness.check(finished1, "thread1 --> accept ended within " + joinLimit + " ms");
+		harness.check(finished2, "thread2 --> accept ended within " + joinLimit + " ms");
+		
+		try {
+			ssSocket.close();
+		} catch (IOException e) {
+			harness.fail("ServerSocketChannel.close()");
+			harness.debug(e);
+		}
+		
+		// A pending accept fails once the socket is closed, so both threads end here.
 		try {
 			acceptThread1.join();
 			acceptThread2.join();
@@ -91,11 +126,12 @@
 			harness.debug(e1);
 		}
 		
-		try {
-			ssSocket.close();
-		} catch (IOException e) {
-			harness.fail("ServerSocketChannel.close()");
-			harness.debug(e);
+		// When both accepts timed out, they must have waited side by side: each began before the
+		// other ended, and their timeouts expired close together.
+		if (finished1 && finished2 && accept1.timedOut && accept2.timedOut) {
+			harness.check(accept1.start < accept2.stop && accept2.start < accept1.stop, "thread1 and thread2 --> accept calls overlapped");
+			long gap = Math.abs(accept1.stop - accept2.stop);
+			harness.check(gap < TIMEOUT_TOLERANCE, "thread1 and thread2 --> timeouts expired " + gap + " ms apart; expected less than : " + TIMEOUT_TOLERANCE);
 		}
 	}
 
@@ -112,11 +148,18 @@
 		ServerSocket ssc;
 		String name;
 		
+		/** Platform times taken just before and just after the accept attempt. */
+		volatile long start;
+		volatile long stop;
+		
+		/** Set when the accept attempt ended with a SocketTimeoutException. */
+		volatile boolean timedOut;
+		
+		/** Set once the accept attempt has ended and been checked, whatever its outcome. */
+		volatile boolean finished;
+		
 		@Override
 		public void run() {
-
-			long start = 0;
-			long stop = 0;					
 			
 			try {												
 				// thread is blocked in accepting on server socket					
@@ -135,10 +178,16 @@
 				// On timeout, the elapsed time must be at least TIMEOUT, so 10004 ms passes while
 				// 9990 ms fails, which catches an early expiry.
 				harness.check((stop - start) >= TIMEOUT, name + " --> accept timeout exceed : " + (stop - start) + "; expected timeout : " + TIMEOUT);
+				// The timeout must not fire much later than requested either: 10004 ms passes,
+				// while 20003 ms, as when this accept waits for the other thread's to end, fails.
+				harness.check((stop - start) < TIMEOUT + TIMEOUT_TOLERANCE, name + " --> accept timeout not late : " + (stop - start) + "; expected less than : " + (TIMEOUT + TIMEOUT_TOLERANCE));
+				timedOut = true;
 			} catch (IOException e1) {
+				stop = Util.platformTimeMillis();
 				harness.check(false, name + " --> accept failed");
 				harness.debug(e1);
 			}
+			finished = true;
 		}		
 	}
 }
